VDC create events carry a reference to the VDC template a VDC was built from, but modify events for the same VDC never do. Consumers reading modify events lose the template link, even though the modify path already loads the stored VDC. Modify events should carry the same template reference as create events, under the same conditions, so both event types describe the VDC consistently.

Today `postVdcCreateEvent` checks `vdcModel.getCreatedFrom()` and its `getTemplate()`. When both are present, it sets an entity-ref property under `getEventFullKey(FIELD_VDC_TEMPLATE_REF)`, which is "vdc.vdcTemplateRef". `postVdcModifyEvent` already fetches the stored model through `orgProviderVdcDao.get(BaseObjectId.from(id))` and passes it to `setVdcStorageEventProperties`. It never looks at the model's created-from data, so a modify event for a VDC built from a template has no template reference. That is an odd asymmetry, because the information is already loaded.

I pull the template check out of the create method into a small private helper that takes an `OrgProviderVdcModel` and an `Event`. Create calls it where the inline block stands now, and modify calls it just before posting. Two other options are weaker. Copying the if block into modify would leave two copies of the same two-level null check that could drift apart. Putting the template ref into `modelSource` would not work either, because the modify builder is filled from the config, not the model, and the property is an entity ref, not a plain mapped field. The helper keeps the exact condition and key that create uses today, so create events are unchanged.

Take a VDC whose stored model records created-from with template T1. Today the create event has "vdc.vdcTemplateRef" pointing at T1 and the modify event has no such key. Afterwards both events carry the T1 ref. For a VDC with no created-from record, neither event carries the key, before or after. For a VDC that has a created-from record with a null template, the key is also absent in both, because the helper keeps the same two-part condition.

There are a few edge cases. `postVdcModifyEvent` already dereferences `vdcModel` without a null check when it calls `setVdcStorageEventProperties`, so calling the helper after that adds no new failure mode. The provisioning-modify path builds no model and posts only the UUID id, so I leave it alone. The delete path has only a config, so it also stays as it is. The modify javadoc needs a sentence saying the template ref comes from the stored model, as it does for create. Callers in the update and storage-class activities, and in the VDC implementation, keep calling `postVdcModifyEvent` with the same arguments. The only difference they see is the extra property on the posted event.

A test should build a model whose created-from has a template, call `postVdcModifyEvent` with mocked DAOs, and assert that the posted event holds "vdc.vdcTemplateRef" equal to the template's entity ref. A second case, with no created-from record, should show the key absent. The existing create-event test should keep passing unchanged.

@@ -140,17 +140,26 @@
         setVdcStorageEventProperties(vdcModel, event);
         setEntityProperties(vdcConfig, event);
 
-        if (vdcModel.getCreatedFrom() != null && vdcModel.getCreatedFrom().getTemplate() != null) {
-            VdcTemplateModel vdcTemplateModel = vdcModel.getCreatedFrom().getTemplate();
+        setVdcTemplateProperty(vdcModel, event);
+
+        EventHelper.getInstance().postEvent(event, false);
+    }
+
+    /**
+     * Adds the template ref only when the VDC records both a created-from source and a template
+     * on it; otherwise the event is left without the key.
+     */
+    private void setVdcTemplateProperty(OrgProviderVdcModel orgProviderVdcModel, Event event) {
+        if (orgProviderVdcModel.getCreatedFrom() != null && orgProviderVdcModel.getCreatedFrom().getTemplate() != null) {
+            VdcTemplateModel vdcTemplateModel = orgProviderVdcModel.getCreatedFrom().getTemplate();
             event.setEntityRefProperty(getEventFullKey(FIELD_VDC_TEMPLATE_REF), vdcTemplateModel.createEntityRef());
         }
-
-        EventHelper.getInstance().postEvent(event, false);
     }
 
     /**
      * Storage limits for this event come from the stored model loaded by id, not from the new
-     * config.
+     * config. The template ref is taken from that stored model too, under the same conditions as
+     * for create.
      */
     public void postVdcModifyEvent(URI id, VdcConfig vdcConfig, VdcConfig oldVdcConfig, boolean success) {
         Event event = new VdcEventBuilder().withId(id, vdcConfig.getName()).eventOfType(EventTopic.VDC_MODIFY_EVENT)
@@ -180,6 +189,8 @@
         setVdcEventProperties(vdcConfig, event);
         setVdcStorageEventProperties(vdcModel, event);
         setEntityProperties(vdcConfig, event);
+
+        setVdcTemplateProperty(vdcModel, event);
 
         EventHelper.getInstance().postEvent(event, false);
     }
